On the account screen a bound mobile number is only ever drawn masked, so a member with more than one number cannot check there which one the account uses. Let a long press on the mobile row show the number in full, grouped so it is easy to read, and mask it again after ten seconds, on a second long press, on leaving the screen or on logging out. The number must always start out masked. Short taps must work as they do today, and so must a long press when no number is bound.

The account screen draws the mobile row in one place, inside initData. If the member has a number, the text is whatever StringUtil.getMobileEncrypt returns for it; if not, it is the user_account_bind_mobile string. There is no third case, so while a number is bound the screen has no way of showing it whole.

Masking is a sensible default, because an account screen is easily read over someone's shoulder. The cost falls on the member, who has probably forgotten which of two numbers is bound and sees only part of it. If both numbers share the digits left in view, the row does not answer the question. The full value is already in memory on the member object, so what is missing is only a deliberate, short-lived way to display it.

I use a long press on the row that already carries the number. Every row gets a plain click listener in initView, and the header comment says that where a row leads depends on whether a mobile is bound, so the short tap is already spoken for. Making the number text itself tappable would take part of the row away from that tap and surprise people who hit the text by habit. A separate eye icon would be easier to discover, but it needs layout and drawable work beyond this class. A long press needs neither. The price is that nothing on the screen announces the gesture, and I accept that for now.

One behaviour does shift. Today the row has no long-click listener from this class, so holding it and letting go probably counts as an ordinary click. With a bound number, the new listener returns true, which consumes the press, so the row toggles the number and does not navigate. With no number bound there is nothing to reveal, so it returns false and Android still delivers the click on release. The same false answer covers a member that has become null while the screen is up.

The reveal state is a single boolean, isMobileShown, which starts false. I move the text choice into drawMobile, so the unbound, masked and full cases sit together and both initData and the toggle go through the same code. The unbound and masked branches set exactly the texts that initData sets now. That matters because the screen is opened with a plain intent from the navigation helper and is also exercised by an account settings test, and neither should notice a difference until somebody holds the row.

For readability I group the full number. Take a member whose mobile is 13800138000. Under the present lines the row shows the masked form and nothing else, however long it is held. Under the new lines it shows the same masked form at first, then 138 0013 8000 after a long press, then the masked form again. The 3-4-4 grouping is how mainland numbers are usually read aloud, so comparing it with a number in one's head is quick.

The grouping applies only when the value is exactly eleven digits. A stored value such as +8613800138000 has fourteen characters, one of them a plus sign, so it does not match and is shown as it stands. I prefer that to guessing at a grouping for other lengths, since a wrongly split number is harder to check than an unsplit one. The spaces exist only in the displayed text; the member's own value is never touched.

The number must not stay open indefinitely, so showMobile posts hideMobileRunnable with a delay of MOBILE_SHOW_TIME, which is 10 * 1000 milliseconds. Ten seconds is long enough to read eleven digits and compare them with another phone, and short enough that a device left on a table soon masks itself. I keep the value in a named constant so that it can be tuned in one spot. The handler is created with the activity on the main thread, so the callback may touch the text view directly.

Leaving the screen has to mask the number as well, and onPause is the right hook for it. It runs when another screen opens on top, when the app goes to the background and when the activity closes. Masking there, and not in onStop, means the text is already restored by the time the screen is out of the foreground. It also removes the pending callback, so the handler does not hold on to a finished activity for the remainder of the ten seconds.

A consequence is that a rotation, or any other recreation of the activity, comes back masked. I do not save the flag in the instance state, because the requirement is that the number always starts hidden and a member can simply hold the row again. It also means that initData, which runs from onResume, always finds isMobileShown false and draws the masked form.

Logging out needs its own call. The header says exit clears the in-memory login and then closes the screen, so by the time onPause runs there is probably no member left to draw from. Calling hideMobile at the very start of exit restores the mask while the member is still there, so the full number does not linger through the closing animation. The later call from onPause then finds the flag false and returns at once, which leaves the rest of the logout sequence as it is.

There is still a rarer path, where something else clears the member while the number is open and the timer or onPause fires afterwards. hideMobile handles it by blanking the text, since there is no number left to mask and the full one must not stay. Returning early whenever nothing is shown keeps the method cheap and safe to call from all four places: the timer, the second long press, onPause and exit.

Tests should pin down that the row opens masked; that a long press on a bound 13800138000 gives 138 0013 8000; that a second long press restores the earlier text; and that advancing the main looper by ten seconds does the same. A press that is closed early and followed by a new one is worth a case too, because the first timer must not cut the second reveal short. hideMobile removes the callback, so the second reveal gets its full time.

Two more cases guard the edges: pausing and resuming after a reveal must show the mask, and a long press with an empty mobile must report itself unhandled and leave the binding text in place. I also extend the header comment, since it describes how the screen behaves and a hidden gesture is the kind of thing a later reader would otherwise find by accident.

@@ -3,12 +3,15 @@
  * Values are redrawn from Contant.LoginInfo.member on every onResume, so changes made in screens
  * opened from here show up on return. The screen closes itself once no member is logged in. Where
  * a row leads depends on whether a mobile number is bound and whether a payment password exists.
+ * A bound mobile number is drawn masked. A long press on its row shows it in full for
+ * MOBILE_SHOW_TIME; a second long press, leaving the screen or logging out masks it earlier.
  * exit clears the in-memory login and the stored credentials, then closes the screen.
  */
 package cinema.cn.vcfilm.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -43,6 +46,20 @@
 	private RelativeLayout rl_find_pay_pw;// 找回支付密码
 	private Button btn_exit;// 退出登录
 
+	// 手机号完整显示的时长（毫秒）
+	private static final long MOBILE_SHOW_TIME = 10 * 1000;
+
+	// True only while the full number is on screen; never saved, so the screen always opens masked.
+	private boolean isMobileShown = false;
+	private Handler mobileHandler = new Handler();
+	private Runnable hideMobileRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			hideMobile();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +75,13 @@
 		super.onResume();
 		// 子界面可能修改了会员信息，每次显示时刷新
 		initData();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开界面时恢复隐藏手机号，并取消计时
+		hideMobile();
 	}
 
 	private void initView() {
@@ -78,6 +102,8 @@
 		for (View view : v) {
 			view.setOnClickListener(new MyClick());
 		}
+		// 长按手机号一行：显示/隐藏完整手机号
+		rl_bind_mobile.setOnLongClickListener(new MyLongClick());
 	}
 
 	/**
@@ -94,12 +120,7 @@
 
 		tv_nickname.setText(member.getNickName() != null ? member.getNickName() : "");
 
-		if (hasMobile(member)) {
-			// A bound number is shown masked by StringUtil.getMobileEncrypt, not in full.
-			tv_mobile.setText(StringUtil.getMobileEncrypt(member.getMobile()));
-		} else {
-			tv_mobile.setText(getResources().getString(R.string.user_account_bind_mobile));
-		}
+		drawMobile(member);
 
 		// 已设置支付密码：修改支付密码、找回支付密码；未设置：设置支付密码
 		if (member.isBalancePassword()) {
@@ -114,6 +135,81 @@
 	private boolean hasMobile(Member member) {
 		// Null and empty strings both count as no mobile; any other value counts as bound.
 		return member.getMobile() != null && !member.getMobile().equals("");
+	}
+
+	/**
+	 * 显示手机号一行的文字：未绑定、隐藏、完整
+	 */
+	private void drawMobile(Member member) {
+		if (!hasMobile(member)) {
+			tv_mobile.setText(getResources().getString(R.string.user_account_bind_mobile));
+		} else if (isMobileShown) {
+			tv_mobile.setText(formatMobile(member.getMobile()));
+		} else {
+			// Unless the member asked to see it, a bound number is shown masked by
+			// StringUtil.getMobileEncrypt.
+			tv_mobile.setText(StringUtil.getMobileEncrypt(member.getMobile()));
+		}
+	}
+
+	/**
+	 * 显示完整手机号，MOBILE_SHOW_TIME 后自动隐藏
+	 */
+	private void showMobile(Member member) {
+		isMobileShown = true;
+		drawMobile(member);
+		mobileHandler.postDelayed(hideMobileRunnable, MOBILE_SHOW_TIME);
+	}
+
+	/**
+	 * 恢复隐藏手机号，未显示完整手机号时不做处理
+	 */
+	private void hideMobile() {
+		if (!isMobileShown) {
+			return;
+		}
+		isMobileShown = false;
+		// Without this a later reveal would be cut short by the timer of this one.
+		mobileHandler.removeCallbacks(hideMobileRunnable);
+		Member member = Contant.LoginInfo.member;
+		if (member != null) {
+			drawMobile(member);
+		} else {
+			// The member was cleared meanwhile; the full number must not stay on screen.
+			tv_mobile.setText("");
+		}
+	}
+
+	/**
+	 * 11位手机号按 3-4-4 分组，便于核对；其他格式原样显示
+	 */
+	private String formatMobile(String mobile) {
+		if (!mobile.matches("\\d{11}")) {
+			return mobile;
+		}
+		return mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " "
+				+ mobile.substring(7);
+	}
+
+	/**
+	 * 长按手机号一行
+	 */
+	public class MyLongClick implements View.OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+			Member member = Contant.LoginInfo.member;
+			// Nothing to reveal: leave the press unhandled so that it still ends as a click.
+			if (member == null || !hasMobile(member)) {
+				return false;
+			}
+			if (isMobileShown) {
+				hideMobile();
+			} else {
+				showMobile(member);
+			}
+			return true;
+		}
 	}
 
 	public class MyClick implements View.OnClickListener {
@@ -182,6 +278,8 @@
 	 * 退出登录（同设置界面）
 	 */
 	private void exit() {
+		// 先恢复隐藏手机号，此时会员信息还未清空
+		hideMobile();
 		// 点击退出 取消未支付订单显示
 		MyFragment.clearRedTipList();
 		// 取消授权
